The library tests only ever turn a favorite on. Nothing checks that clearing a favorite on the phone reaches the PC, waits while the PC refuses favorites, or survives a library refresh that still reports the old value. Nothing checks that several changes made before one sync end up with the last value for each song either. A Store that treats false as "nothing pending", or that lets the refreshed catalog overwrite a pending clear, would pass today. The tests should cover clearing favorites the same way they cover setting them, starting from a known unfavorited library.

The favorites test pairs, refreshes, marks Beta as a favorite and syncs with `pc.refuseFavorites` on, then off. It checks that the refused sync returns "Library refreshed; favorite changes will retry." and that the PC and the phone each keep their own value. It also checks that the next sync delivers the change. Its last step records `pc.requests()`, refreshes once more and expects exactly one more request, so nothing is left to send. Every pending value in that test is `true`. Apart from `pc.refuseFavorites = false`, the only place `false` appears is `assertFalse(pc.favorite(id))`, which describes the PC's untouched state.

This leaves a real hole. The favorite flag is a boolean, and the easiest mistake in a pending-change queue is to confuse "pending false" with "nothing pending", or to merge the refreshed catalog over the pending map so the PC's `true` wins again. Either mistake would drop or undo a clear, and no current assertion would notice. The test also never says that Beta starts as not a favorite on both sides. It relies on this without stating it.

I want to pin down the starting point first, where the library is first read. In the pairing test the loop over `store.tracks()` already visits every track to collect titles. Inside that loop I assert that each track is not a favorite on the phone and, through `pc.favorite(t.id)`, not one on the PC either. I pass the title as the message so a failure names the song. Every later favorite assertion then rests on a stated baseline and not on an assumption about the fixture.

Next, the existing favorites test goes on past the point where Beta reaches the PC. Before the final request count, it clears Beta with `store.favorite(id, false)`. It expects the phone to show false at once, then runs a refused sync. That sync must still return the retry message. The PC must still say true and the phone must still say false. Once refusals stop, a plain sync must return "" and both sides must say false. I considered putting the clear in its own test. Keeping it here reuses the refused and accepted sequence the test already has, and it moves the "nothing is left to send" check so it also covers the cleared change. Under the present lines Beta ends the test as a favorite on both sides. Under the new lines Beta ends as not a favorite on both sides, and the last refresh still has to make exactly `before + 1` requests.

Then I add a new test for several changes made before one sync. Alpha is set and then cleared, Delta is set, and only then does one refresh run. After it the PC must have Alpha false and Delta true, and the phone must agree. Alpha is the interesting case. Its final value matches where it started, so a Store may send false or send nothing for it, and either way the PC stays false. The test accepts both, because it checks outcomes and not the request count for that sync. Delta is then cleared after it has already reached the PC, so the second sync has to carry false back over the earlier true. A final refresh must make exactly one request, like the closing check in the existing test.

I avoid request counts for syncs that carry changes. The existing test only states the count for a sync with nothing pending. How many requests a batch of changes needs is Store's business and probably not something these tests should fix.

I also extend the header comment. It explains that favorites are both set and cleared because a clear is a change the PC must receive. Someone reading the opening description then knows why the favorite cases go both ways.

Nothing else moves. The cover, Net and pairing-code tests stay as they are. The messages I compare against are the ones the file already expects from `Fixture.refresh`, and I use no new imports because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * application. The tests then drive pairing, refresh, favorites and covers through the same calls
  * that MainActivity uses. pc.requests() counts the requests that reached the server, which shows
  * when Store skips or stops a request. The Net tests pin down which pairing codes validate accepts
- * and which message each server refusal becomes.
+ * and which message each server refusal becomes. Favorites are both set and cleared, because a
+ * cleared favorite is as much a change the PC has to receive as a new one.
  */
 package com.lanbenia.music;
 
@@ -52,7 +53,11 @@
         Fixture.pair(store, pc);
         assertEquals("", Fixture.refresh(store));
         List<String> titles = new ArrayList<>();
-        for (Track t : store.tracks()) titles.add(t.title);
+        for (Track t : store.tracks()) {
+            titles.add(t.title);
+            // The fixture marks no favorites, so the favorite tests start from false on both sides.
+            assertFalse(t.title, t.favorite); assertFalse(t.title, pc.favorite(t.id));
+        }
         // Catalog order puts an album's disc 1 songs in track order before its disc 2 song, then
         // the next album, even though the fixture writes Gamma first.
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta"), titles);
@@ -81,6 +86,16 @@
         pc.refuseFavorites = false;
         assertEquals("", Fixture.refresh(store));
         assertTrue(pc.favorite(id)); assertTrue(store.track(id).favorite);
+        // Clearing is a change too: it waits while refused and then reaches the PC, rather than
+        // being dropped because false looks like no favorite at all.
+        store.favorite(id, false);
+        assertFalse(store.track(id).favorite);
+        pc.refuseFavorites = true;
+        assertEquals("Library refreshed; favorite changes will retry.", Fixture.refresh(store));
+        assertTrue(pc.favorite(id)); assertFalse(store.track(id).favorite);
+        pc.refuseFavorites = false;
+        assertEquals("", Fixture.refresh(store));
+        assertFalse(pc.favorite(id)); assertFalse(store.track(id).favorite);
         int before = pc.requests();
         Fixture.refresh(store);
         // With nothing pending, a refresh makes exactly one request, so no favorites request is
@@ -152,4 +167,23 @@
         assertEquals("Unexpected music server address.", assertThrows(IOException.class,
             () -> Net.json(store.config(), "/other", null)).getMessage());
     }
+
+    @Test public void theLastOfSeveralPendingFavoriteChangesWins() throws Exception {
+        Fixture.pair(store, pc); Fixture.refresh(store);
+        String alpha = Fixture.titled(store, "Alpha").id, delta = Fixture.titled(store, "Delta").id;
+        // Alpha is set and cleared before any sync and Delta is only set, then one refresh sends
+        // them.
+        store.favorite(alpha, true); store.favorite(delta, true); store.favorite(alpha, false);
+        assertFalse(store.track(alpha).favorite); assertTrue(store.track(delta).favorite);
+        assertEquals("", Fixture.refresh(store));
+        assertFalse(pc.favorite(alpha)); assertTrue(pc.favorite(delta));
+        assertFalse(store.track(alpha).favorite); assertTrue(store.track(delta).favorite);
+        // Clearing Delta after it reached the PC sends false back over the earlier true.
+        store.favorite(delta, false);
+        assertEquals("", Fixture.refresh(store));
+        assertFalse(pc.favorite(delta)); assertFalse(store.track(delta).favorite);
+        int before = pc.requests();
+        Fixture.refresh(store);
+        assertEquals("nothing is left to send", before + 1, pc.requests());
+    }
 }
